When the kiosk's routine configuration options fail to load, nothing in the view model deals with the failure, and a screen collecting `configList` gets no sign that anything went wrong. It cannot tell a failed load from one that is still running.

A failed load should reach collectors of `configList` as a usable list: the names that were last loaded, or an empty list if none ever arrived. The view model should also expose the failure itself, so that a screen can explain it and then dismiss it. A later successful load should clear the failure. Successful loads must deliver the same names as today.

The routine option names come from `kioskRoutineTypeService.routineConfigurationOptions`. They are mapped to `displayName`, moved to the main thread with `observeOnMain()`, and turned into LiveData with `toLiveData()`. Nothing in that chain handles an error. LiveData carries only values and has no error channel, so once the stream reaches `toLiveData()` there is no way to pass a failure on as a failure. What that extension does with an error still has to be checked. It probably either throws or drops the error, and neither helps a screen.

The consequence shows in `configList`, which is just `_configList.asFlow()`. Its comment says that it emits only after the service has produced a list. If the first load fails, a collector therefore has nothing to act on. Waiting for a slow service and waiting for a service that has already failed look identical from the outside, so the screen can neither stop waiting nor explain the empty space.

The error has to be caught while the data is still an Rx stream, that is, before `toLiveData()`. I use `onErrorReturn` for this, because it turns the error into one last ordinary value that the rest of the chain already knows how to carry. I place it directly after `map`, so that an exception thrown while reading a `displayName` is covered as well as an error from the service. Because it sits before `observeOnMain()`, the replacement list is delivered on the main thread like any other list.

Catching the error on the `configList` side, with a `catch` on the Flow, would be too late. That Flow is built from LiveData, so an upstream Rx error never travels through it as a Flow exception. Wrapping each emission in a result type would express the failure precisely, but it would change the type of `configList` and break whatever collects it. A separate StateFlow beside the list keeps `Flow<List<String>>` as it is, and it matches the way this class already exposes `showAllChildren`.

The fallback value needs some care. Always returning `emptyList()` would be wrong when the service has already delivered names and fails afterwards, because a good list on screen would be replaced by nothing. I therefore remember the last loaded names in `lastConfigNames` and return those. The field starts as an empty list, which is also the right answer when no load has ever succeeded. I mark it `@Volatile` because it may be written and read on whichever thread the service uses, and a second subscription might run on a different one.

For the failure itself I expose the `Throwable` in `configListError` instead of a Boolean or a ready-made message. The view model has no string resources at hand and does not know which failures the service can produce, so the wording belongs in the screen. Keeping the `Throwable` also means that the cause is not swallowed: `onErrorReturn` stops the error from travelling further, and this state is then the only place where it survives.

Take a service that emits two options named "Arrival" and "Nap" and then fails with an `IOException`. Under the present lines collectors get `["Arrival", "Nap"]`, and the exception goes into `toLiveData()` with no handling in the chain. Under the new lines the same first list arrives, then `configListError` holds the `IOException` and the replacement value is again `["Arrival", "Nap"]`. If the service fails at once, the present chain produces no list at all, while the new one yields an empty list and sets `configListError`. An empty list with a null error then means that the service really has no options.

The failure state is set before the replacement list is passed downstream, so by the time that list reaches the main thread the reason is already in place. Every successful list sets `configListError` back to null, so an old failure does not outlive a good load. `onErrorReturn` also ends that subscription, so fresh names can only come from a new one. I add no automatic retry, because whether repeating the load is cheap or sensible is a question for the service. A screen that has shown its message can call `clearConfigListError()`, which touches only the failure and leaves the names alone.

Initialisation order matters here. Kotlin initialises properties from top to bottom, and `_configList` builds its chain during construction. If the service replays a value and `toLiveData()` subscribes immediately, the callbacks would run before any property declared further down has been set. I therefore declare `_configListError` and `lastConfigNames` above `_configList`. The comment on `configList` also has to change, because a failure now leads to an emission too. Any screen that treats the first emission as proof of success should be checked for that.

Tests should drive the service with a subject and pin down four cases. A successful load delivers the display names in order with a null error. An immediate failure delivers an empty list and exposes the same exception instance. A failure after a list delivers that list again. A `displayName` that throws is handled like a service failure. One more check should confirm that `clearConfigListError()` resets the state to null. The calls the home fragment makes to clear notes and selections are unaffected, since they use separate state.

@@ -18,7 +18,7 @@
 /**
  * A Hilt Compliant ViewModel holding the kiosk attendance state: the selection of each child,
  * the notes attached to children, whether all children are shown, and the list of routine
- * configuration option names.
+ * configuration option names, together with the failure that last kept those names from loading.
  */
 @HiltViewModel
 class AttendanceViewModel @Inject constructor(
@@ -48,6 +48,25 @@
     val showAllChildren: StateFlow<Boolean> = _showAllChildren
 
     /**
+     * Holds the failure that ended the last load of the routine configuration options, or null if
+     * there was none. It must be declared before _configList, whose callbacks write to it.
+     */
+    private val _configListError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Tells a failed load apart from a service that has no options: in both cases configList may
+     * emit an empty list, but only a failure sets a value here.
+     */
+    val configListError: StateFlow<Throwable?> = _configListError.asStateFlow()
+
+    /**
+     * The names from the last successful load, empty until there is one. Volatile because the
+     * service may deliver its results on different threads.
+     */
+    @Volatile
+    private var lastConfigNames: List<String> = emptyList()
+
+    /**
      * Each routine configuration option is reduced to its display name, in the order the service
      * supplies them; results are delivered on the main thread before being turned into LiveData.
      */
@@ -55,11 +74,17 @@
         kioskRoutineTypeService.routineConfigurationOptions
             .map { children ->
                 children.map { configuration -> configuration.displayName }
-            }.observeOnMain().toLiveData()
+                    .also { names -> onConfigNamesLoaded(names) }
+            }
+            // LiveData cannot carry an error, so it is handled here. Placed after map so that a
+            // failure while reading the display names is covered as well.
+            .onErrorReturn { error -> configNamesAfterFailure(error) }
+            .observeOnMain().toLiveData()
 
     /**
      * Exposed as a Flow so collectors need no lifecycle owner; it emits only after the service has
-     * produced a list.
+     * produced a list or failed. After a failure it emits the names that were last loaded, or an
+     * empty list if there are none, and configListError holds the cause.
      */
     val configList: Flow<List<String>> = _configList.asFlow()
 
@@ -172,4 +197,34 @@
         _showAllChildren.value = false
     }
 
+    /**
+     * Dismisses the current configuration list failure, for example once it has been shown.
+     *
+     * This method only resets `configListError` to null; it does not start a new load and leaves
+     * the names in `configList` as they are.
+     */
+    fun clearConfigListError() {
+        _configListError.value = null
+    }
+
+    /**
+     * Remembers the loaded names as the fallback for a later failure and drops any earlier
+     * failure, which no longer applies.
+     */
+    private fun onConfigNamesLoaded(names: List<String>) {
+        lastConfigNames = names
+        _configListError.value = null
+    }
+
+    /**
+     * Records the failure and returns the names to show in its place.
+     *
+     * @param error The failure that ended the load.
+     * @return The names from the last successful load, or an empty list if there was none.
+     */
+    private fun configNamesAfterFailure(error: Throwable): List<String> {
+        _configListError.value = error
+        return lastConfigNames
+    }
+
 }
